When a request arrives with a prize type or display width number that has no matching constant, the field reads as null, just as if it had never been sent, and callers cannot get at the number. Choosing a proper value on an edited copy also leaves the old number in the message, where it can override the choice for the next reader. Callers should be able to read such a number. Setting either field, including to null, should discard it. When a field occurs twice in the input, only the last occurrence should count.

I start from the decode branch for tag 2. When PrizeType.ADAPTER throws EnumConstantNotFoundException, the branch stores e.value as a varint unknown field under the same tag and moves on. The branch for tag 6 does the same for DisplayWidth. Keeping the number is the right instinct, because a program with an older set of constants should not destroy what a newer one sent. What is missing is everything that ought to happen to that number afterwards.

The first gap is reading. After such a decode prize_type is null, and null is also what a request without any prize type gives. A caller that wants to refuse an unsupported type but accept a missing one has only the raw unknown bytes to go on, and would have to parse them itself. The number belongs to a field this class models, so the class should be able to report it.

The second gap is worse, because it concerns output. The prize_type setter only assigns the field. The comment on newBuilder says that unknown fields are carried over to the copy, so a copy with a newly chosen prize_type still holds the earlier number under tag 2. The message then carries two values for one singular field, and nothing in the setter resolves the conflict.

Take the bytes 10 63 in hexadecimal, which are tag 2 with varint 99, and assume that 99 has no PrizeType constant. Today they decode to a null prize_type and an unknown field holding 99. If a caller takes a builder from that message and sets a constant whose number is 1, the built message has that constant and still has 99. I expect the encoder to write known fields first and unknown bytes after them, which still has to be checked, and that gives 10 01 10 63. A reader that lets the last value win then sees 99, which is the value the caller meant to replace.

With the new lines, the setter removes every tag 2 entry from the builder's unknown bytes as it assigns the constant. The same edit leaves only the chosen value, so the encoded form is 10 01. Before the edit, unrecognised_prize_type() on the decoded message returns 99, and after the edit it returns null. The display_width setter and its accessor behave the same way with tag 6.

The obvious alternative is to do the cleanup in build(), dropping the number whenever prize_type is not null. That would also catch callers who assign the public builder field directly. However, at that point a null field is ambiguous: it may be an untouched copy, where the number has to survive, or a caller who deliberately cleared the field, where it should go. The setter is the only place where the intention is known, so I put it there and say in the Builder comment that direct assignment leaves the number in place.

Another option is a pair of extra fields on the message holding the raw numbers. I decide against it because those numbers would then exist in two places, or equality, hashing and encoding would all have to learn about a new one. Reading them from unknownFields() keeps a single source of truth, and the bytes on the wire for a message nobody edits stay as they are. The price is a short parse per call, which seems fair for something asked only when the typed field is null.

Both jobs need a walk over the unknown bytes. I use ProtoReader over an okio Buffer, since those bytes are themselves a sequence of tagged fields. For removal, entries under the other tags go through readUnknownField and come back from endMessageAndGetUnknownFields, while the chosen tag is skipped. If the tag never occurs, the method returns the ByteString it was given, so setting a prize type cannot disturb unrelated data. An empty ByteString returns before any reader is created, which is the common case.

The number needs some care with its sign. Decode stores it as a cast to long, so a negative enum number is written as a 64-bit varint. I therefore decode it with INT64 and narrow it with intValue(), which gives back the int that e.value held. An entry under tag 2 that is not a varint can only come from someone adding unknown bytes by hand; the accessor ignores it, and the setter still removes it because it occupies the field's tag.

Repeated occurrences in the input have to be settled too. With 10 63 10 01, today's decode ends with the constant for 1 and an unknown 99, although the constant came last. Since decode goes through the setter, the new setter clears the 99 at that moment without further work. With 10 01 10 63, today's result is the constant for 1 together with 99, although the number came last. Here I call builder.prize_type(null) in the catch block before storing e.value, so the result is a null prize_type and an accessor that returns 99.

That second order changes what a caller sees, as prize_type goes from a constant to null. I think it is correct: a singular field takes its last value, and the last value here is one this program has no constant for. It also gives a useful rule for decoded messages, namely that at most one of the typed field and the unrecognised number is present. Calling the setter with null in the catch block clears an earlier unrecognised number as well, so two of them in a row leave only the later one.

Errors are the remaining question. Bytes collected by decode are well formed, but a caller can add arbitrary ones to a builder, and the reader may then throw IOException. Neither a setter nor an accessor can sensibly declare that, so I turn it into an IllegalStateException with the cause attached. In the setter the filtering happens before clearUnknownFields(), so a failure does not lose the bytes the builder held. A builder with no unknown bytes never reaches this path.

For callers the change is additive apart from the behaviour above. The setters keep their signatures and still return the builder. A decoded message that nobody edits keeps its number through newBuilder() and build(), provided that newBuilder() adds the unknown fields last or assigns directly, which is probably so. The comment there claims that an edit keeps everything this class does not model, which no longer holds once an enum setter is called, so I extend it.

The tests should fix the two byte sequences in both orders, for prize_type and for display_width. They should check that an unedited copy encodes to the same bytes as its source, that setting a constant leaves a single entry for the tag, and that setting null leaves none. One case should put an unrelated unknown field beside the number and confirm that it survives the setter. A negative number should come back from the accessor unchanged, and a message without the field should give null from both the field and the accessor.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -51,6 +52,13 @@
     public static final String DEFAULT_RELEASE_DATE = "";
     public static final String DEFAULT_SIZE_DESCRIPTION = "";
     public static final Boolean DEFAULT_US_ONLY = false;
+
+    /**
+     * Tags of the two enum fields, used to find their unrecognised numbers among the unknown
+     * fields. They must match the WireField annotations below.
+     */
+    private static final int PRIZE_TYPE_TAG = 2;
+    private static final int DISPLAY_WIDTH_TAG = 6;
 
     /**
      * The tag numbers identify each field on the wire and must stay stable. The adapter string
@@ -179,9 +187,77 @@
     }
 
     /**
+     * The number received for prize_type when no PrizeType constant matches it, or null when there
+     * is none. On a decoded message a null prize_type together with a null result here means that
+     * the field was not sent at all.
+     */
+    public Integer unrecognised_prize_type() {
+        return unrecognisedEnumValue(unknownFields(), PRIZE_TYPE_TAG);
+    }
+
+    /**
+     * The number received for display_width when no DisplayWidth constant matches it, or null when
+     * there is none.
+     */
+    public Integer unrecognised_display_width() {
+        return unrecognisedEnumValue(unknownFields(), DISPLAY_WIDTH_TAG);
+    }
+
+    /**
+     * Finds the last varint stored under enumTag in a block of unknown fields. Decode stores the
+     * number widened to a long, so it is read back as INT64 and narrowed, which also restores
+     * negative numbers.
+     */
+    private static Integer unrecognisedEnumValue(ByteString unknownFields, int enumTag) {
+        if (unknownFields.size() == 0) return null;
+        Integer value = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                if (tag == enumTag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    value = ProtoAdapter.INT64.decode(reader).intValue();
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unknown fields could not be parsed", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unknown fields without any entry under droppedTag. The other entries keep their
+     * order, and when the tag does not occur the argument itself is returned.
+     */
+    private static ByteString withoutField(ByteString unknownFields, int droppedTag) {
+        if (unknownFields.size() == 0) return unknownFields;
+        boolean dropped = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                if (tag == droppedTag) {
+                    reader.skip();
+                    dropped = true;
+                } else {
+                    reader.readUnknownField(tag);
+                }
+            }
+            ByteString remaining = reader.endMessageAndGetUnknownFields(token);
+            return dropped ? remaining : unknownFields;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unknown fields could not be parsed", e);
+        }
+    }
+
+    /**
      * Produces an editable copy. The lists are duplicated with Internal.copyOf, so adding to the
      * builder's lists leaves this message untouched. Unknown fields are carried over, so a decode,
-     * edit and build round trip keeps data this class does not model.
+     * edit and build round trip keeps data this class does not model. An unrecognised enum number
+     * is carried over too, until the setter of its field is called on the copy.
      */
     @Override
     public Builder newBuilder() {
@@ -302,7 +378,9 @@
 
     /**
      * A builder with public fields and no validation beyond the null-element checks on the lists.
-     * Each build() call creates a new message from the builder's current state.
+     * Each build() call creates a new message from the builder's current state. The two enum
+     * setters also discard an unrecognised number held for their field; assigning the public field
+     * directly does not.
      */
     public static final class Builder extends Message.Builder<CreatePrizeRequest, Builder> {
         /**
@@ -357,7 +435,13 @@
             return this;
         }
 
+        /**
+         * Replaces whatever was held for this field, including a number that matched no constant.
+         * Otherwise that number would be kept beside the new value under the same tag. Passing
+         * null clears both.
+         */
         public Builder prize_type(PrizeType prize_type) {
+            dropUnknownField(PRIZE_TYPE_TAG);
             this.prize_type = prize_type;
             return this;
         }
@@ -377,9 +461,25 @@
             return this;
         }
 
+        /**
+         * Same replacement of an unrecognised number as prize_type.
+         */
         public Builder display_width(DisplayWidth display_width) {
+            dropUnknownField(DISPLAY_WIDTH_TAG);
             this.display_width = display_width;
             return this;
+        }
+
+        /**
+         * Removes the entries under one tag from the unknown fields gathered so far. The filtered
+         * bytes are computed before anything is cleared, so a parse failure loses nothing.
+         */
+        private void dropUnknownField(int tag) {
+            ByteString current = buildUnknownFields();
+            ByteString remaining = withoutField(current, tag);
+            if (remaining == current) return;
+            clearUnknownFields();
+            addUnknownFields(remaining);
         }
 
         public Builder prize_price_cents(Long prize_price_cents) {
@@ -535,7 +635,9 @@
                             // it survives re-encoding while prize_type stays null.
                             builder.prize_type(PrizeType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // Keep unrecognised enum values as unknown fields
+                            // Keep unrecognised enum values as unknown fields. The setter call
+                            // first clears any earlier occurrence, so the last one counts.
+                            builder.prize_type(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -547,7 +649,9 @@
                             builder.display_width(DisplayWidth.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // Same handling for DisplayWidth: an unmatched number becomes an
-                            // unknown varint under tag 6 and display_width stays null.
+                            // unknown varint under tag 6 and replaces any earlier occurrence,
+                            // leaving display_width null.
+                            builder.display_width(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
